Handing the data set its own list, or a view of it, gives wrong results. addAll(dataSet()) reports the wrong inserted range, and setAll(dataSet()) empties the list instead of keeping it. The adapter should be told the range that was actually inserted, and setAll should keep the given items even when they alias the backing list.

Both addAll overloads read elements.size() after items.addAll has run. That is only safe when elements is a separate collection. The constructor stores the caller's list as is, and dataSet() returns that same list. So a caller can easily pass the backing list, or a subList of it, back in. Take items [a, b, c] and call addAll(dataSet()). ArrayList copies the argument before appending, so the list correctly becomes six items. But elements is the list itself, so its size now reads 6. The event becomes notifyItemRangeInserted(6 - 6, 6), which is (0, 6). The true insertion is (3, 3). The indexed overload has the same problem: addAll(0, dataSet()) reports (0, 6). With a subList argument, calling size() after the backing list changed throws ConcurrentModificationException, even though the append itself worked.

setAll has the matching flaw. It clears items first and then copies from elements. If elements is the backing list, it is already empty by then, so setAll(dataSet()) leaves [] where [a, b, c] was intended. A subList argument fails the same way as above.

The fix is to read everything from the argument before touching items. In the addAll overloads I take the count before the append. For the appending overload I also take the start as the current items.size(). For a separate collection this gives the same numbers as today: 3 items plus 2 gives (3, 2) either way. In setAll I copy elements into a fresh ArrayList before clearing, and keep the null case emptying the list. An identity check for elements == items would also work, but it would miss subList views, and a copy covers both. The cost is one extra copy per setAll, which is negligible next to a full refresh. The comment in the appending addAll, which says the start is derived after the append, has to be rewritten.

Tests should pin down these cases. addAll(dataSet()) on three items should notify (3, 3), and addAll(0, dataSet()) should notify (0, 3). setAll(dataSet()) should keep the contents and still call notifyDataSetChanged. setAll(dataSet().subList(0, 2)) should leave the first two items. For ordinary collections, the events should stay unchanged.

@@ -81,9 +81,12 @@
         if (elements == null || elements.isEmpty()) {
             return true;
         }
+        // The count is read before inserting, because elements may be this set's own list or a
+        // view of it, whose size changes with the insertion.
+        final int count = elements.size();
         final boolean isSuccess = items.addAll(index, elements);
         if (isSuccess && applyEvent) {
-            adapter.notifyItemRangeInserted(index, elements.size());
+            adapter.notifyItemRangeInserted(index, count);
         }
         return isSuccess;
     }
@@ -98,12 +101,13 @@
         if (elements == null || elements.isEmpty()) {
             return true;
         }
+        // Start and count are read before the append, because elements may be this set's own
+        // list or a view of it: with 3 items and 2 added, the range starts at 3 and spans 2.
+        final int start = items.size();
+        final int size = elements.size();
         final boolean isSuccess = items.addAll(elements);
         if (isSuccess && applyEvent) {
-            final int size = elements.size();
-            // The start is derived after the append: with 3 items and 2 added, the size is 5 and
-            // the range starts at 5 - 2 = 3.
-            adapter.notifyItemRangeInserted(items.size() - size, size);
+            adapter.notifyItemRangeInserted(start, size);
         }
         return isSuccess;
     }
@@ -238,10 +242,12 @@
 
     @Override
     public void setAll(Collection<? extends DATA> elements) {
-        // setAll ignores autoNotify and always refreshes; null input just empties the list.
+        // setAll ignores autoNotify and always refreshes; null input just empties the list. The
+        // input is copied before clearing, since it may be this set's own list or a view of it.
+        final List<DATA> snapshot = elements == null ? null : new ArrayList<>(elements);
         items.clear();
-        if (elements != null) {
-            items.addAll(elements);
+        if (snapshot != null) {
+            items.addAll(snapshot);
         }
         adapter.notifyDataSetChanged();
     }
